Reading the locally stored upgrade record for an account is fragile when the stored value is unusable. If something other than a string sits under the account's key, the read throws and the error reaches the caller, such as the center connection code. If the stored text is not valid JSON, or lacks the version marker, the read returns nothing but leaves the record in place, so every later read parses and fails on it again. Unusable records should count as no record and be cleared. Records with an unrecognised version marker should still be kept.

Today `getLocalUpgradeInfo` reads the stored value with `sperfs.getString(verInfoKey, "")` before its try block opens. SharedPreferences throws `ClassCastException` from `getString` when the key holds a value of another type, such as an int or a boolean. That exception is not inside the try, so it reaches the caller. The account's upgrade info is optional data, so a bad preference entry should not be able to break the code that asks for it. `CenterConnector` probably just expects null when there is no record.

The second weakness is inside the try. When `new JSONObject(verJsonStr)` rejects the text, or `getString("ver")` finds no marker, the catch logs and sets `verInfo` to null. That result is correct, but the record stays under the key. Every later call reads the same string, logs the same failure and returns null again. Nothing ever clears it, except an explicit `clearLocalUpgradeInfo` from elsewhere.

I want both cases to end the same way: the method returns null, exactly as it does for a missing record, and the key is overwritten with the empty string. That is the same state `clearLocalUpgradeInfo` leaves behind, so the next read takes the cheap "no record" path.

To avoid a third copy of the editor code, I move the put-and-commit sequence from `clearLocalUpgradeInfo` into a private helper. It takes the preferences and the already-built key. `clearLocalUpgradeInfo` keeps building its key exactly as before and then calls the helper, so its behaviour does not change. I pass the key in rather than rebuilding it from the account, because the read has already built it. Building it a second time would add another place that must stay in step with the comment about mirrored key construction. `putString` replaces whatever value sits under the key, whatever its type, so the same helper also cures the wrong-type case. I note that in the helper's comment.

I deliberately leave the "unknown format" branch alone. A record whose marker is present but is not "1.0" may have been written by a newer build that used a later format, for example after a downgrade. Wiping it would lose information that a future build could read. It still returns null as before. Only records that no build could parse are dropped: wrong type, text that is not JSON, or JSON without "ver". The file header describes how records are read and cleared, so I extend it to say that unusable records are cleared on read and that unknown-version records stay.

The clearing uses `commit`, which writes synchronously on the calling thread. That now happens inside a read, but only once per corrupt record, since afterwards the key holds "". The `ClassCastException` branch returns early, before the existing debug log of `verJsonStr`. That is fine because there is no string to log, and the branch logs its own message. `sperfs` and `verInfoKey` are declared before the try, so the catch block can use both. `convertUpgradeInfo` and `toVersionJson` are untouched, so `UpgradeActivity`, `MiniAboutEvveroActivity` and `UpgradeChecker` see no difference.

Some examples, for an account whose key is "version_info" plus its address. If the key holds the int 5, today the caller gets a `ClassCastException`. Afterwards it gets null, and the key holds "". If the key holds "garbage", today every call returns null and the string stays. Afterwards the first call returns null and stores "", and later calls return null without parsing. If the key holds {"ver":"2.0"}, both today and afterwards the call returns null and the record remains. A valid "1.0" record parses as before.

Tests should cover a few cases against a real or fake SharedPreferences. An int stored under the key should give null with no exception, and the key should then hold "". Malformed text and JSON without "ver" should each be cleared after one read. A "2.0" record should survive the read untouched. A well-formed "1.0" record should still produce the same field values it does today.

@@ -4,7 +4,9 @@
  * the account. toVersionJson and convertUpgradeInfo map the message fields the same way, so JSON
  * from toVersionJson parsed by getLocalUpgradeInfo yields the same fields as convertUpgradeInfo.
  * Reading and clearing build the same key. Clearing writes an empty string, which the reader
- * treats as no record.
+ * treats as no record. A stored value the reader can never use (not a string, not parseable JSON,
+ * or JSON without a "ver" marker) is cleared the same way when it is read, so it is not parsed
+ * again. A record with an unknown "ver" is left in place.
  */
 package com.evvero.phone.util;
 
@@ -39,7 +41,19 @@
         // clearLocalUpgradeInfo builds the key the same way; a change here must be mirrored there,
         // or clearing will miss the record.
         String verInfoKey = "version_info" + CommonUtils.defaultIfBlank(account.getDestAddress(), logTag);
-        String verJsonStr = sperfs.getString(verInfoKey, "");
+        String verJsonStr;
+        try {
+            verJsonStr = sperfs.getString(verInfoKey, "");
+        }
+        catch (ClassCastException e) {
+            // 该键下存放的不是字符串，无法解析，清除之
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.log(logTag, 2, "stored version info is not a string, discard it", e);
+            }
+
+            discardLocalUpgradeInfo(sperfs, verInfoKey);
+            return null;
+        }
 
         if (LogHelper.isDebugEnabled()) {
             LogHelper.log(logTag, 2, "createUpgradeInfoFromLocal() is called,verJsonStr is:" + verJsonStr);
@@ -95,8 +109,10 @@
                 LogHelper.log(logTag, 2, "parse verJsonStr fail", e);
             }
 
-            // Malformed JSON gives null, the same result as no record.
+            // Malformed JSON gives null, the same result as no record. The record can never be
+            // parsed, so it is cleared to keep later reads from failing on it again.
             verInfo = null;
+            discardLocalUpgradeInfo(sperfs, verInfoKey);
         }
 
         return verInfo;
@@ -111,9 +127,16 @@
         String verInfoKey = "version_info" + CommonUtils.defaultIfBlank(account.getDestAddress(), logTag);
 
         // 清空之
+        discardLocalUpgradeInfo(sperfs, verInfoKey);
+    }
+
+    /**
+     * <br>功能简述: 清空指定键下的版本信息
+     */
+    private static void discardLocalUpgradeInfo(SharedPreferences sperfs, String verInfoKey) {
         SharedPreferences.Editor edit = sperfs.edit();
         // Writes an empty string instead of removing the key; getLocalUpgradeInfo reads that as no
-        // record.
+        // record. putString also replaces a value of another type stored under the key.
         edit.putString(verInfoKey, "");
         // commit writes synchronously on the calling thread.
         edit.commit();
